After the forced rerun in the single-specification test, the test can read the status too early. It may still say "finished" from the first run, so it counts stored runs before the rerun has ended. The test should wait until the rerun itself has finished before it checks the count.

The single-specification test creates the gate file, waits for the first run to finish and checks for one qualified run. It then starts a rerun with force=true and calls awaitEnd. awaitEnd only loops while the status is empty or contains "running". At that moment the status still holds "\"status\":\"finished\"" from the first run, and the rerun may not have replaced it yet. In that case awaitEnd returns at once, and qualifiedRuns(name) is read while only one run is stored or while the second has not finished. The later assertEquals(2, ...) therefore depends on timing.

Waiting for "running" first does not help. The gate file already exists, so the rerun's loop exits immediately. The rerun can go from running to finished between two polls, and a poll for "running" would then time out. The stored runs give a signal that does not depend on timing. The cancel test shows that a run is stored while it is still running and carries isFinished. So I add a small predicate that reads getPreviousRuns(name, 10) and is true only when at least count runs exist and every one is finished. The test polls it with the same 240 × 250 ms bound used elsewhere in the file.

I also keep the task id that execute returns for the rerun. After the wait, the test asserts that this particular run is stored and finished, which makes the case stricter. The test still calls awaitEnd afterwards and checks the "finished" status, and the qualified count stays at 2, so no existing check becomes looser. The comment above the rerun says only how force and the replace work, so it stays true. I add a sentence explaining why the test waits on stored runs.

Take the moment right after the forced execute returns. The status shows "finished" and one run is stored. Today awaitEnd returns that status at once and qualifiedRuns may give 1. With the new predicate, runsFinished(name, 2) is false because previous.size() is 1, which is less than 2. It stays false while the second run exists but isFinished is false. It becomes true only when both runs are finished.

@@ -93,6 +93,16 @@
             qualified += run.getQualificationResult() ? 1 : 0;
         }
         return qualified;
+    }
+
+    /** Tells whether at least count runs of the specification are stored and all of them are finished. */
+    static boolean runsFinished(String name, int count) throws Exception {
+        List<TestRun> previous = Harness.context().getBean(TestRunsRepository.class).getPreviousRuns(name, 10);
+        boolean finished = previous.size() >= count;
+        for (TestRun run : previous) {
+            finished &= run.isFinished();
+        }
+        return finished;
     }
 
     @Test
@@ -121,7 +131,13 @@
 
         // force=true allows the rerun. Only n's value is the quoted string "1", so the replace
         // changes just n and the case becomes adds2.
-        execute(name + "?force=true", parameters.replace("\"1\"", "\"2\""));
+        String rerun = execute(name + "?force=true", parameters.replace("\"1\"", "\"2\""));
+        // The status still says finished from the first run, so the wait is on the stored runs.
+        for (int i = 0; i < 240 && !runsFinished(name, 2); i++) {
+            Thread.sleep(250);
+        }
+        assertTrue(runsFinished(name, 2));
+        assertTrue(Harness.context().getBean(TestRunsRepository.class).getTestRun(rerun).isFinished());
         assertTrue(awaitEnd(name).contains("\"status\":\"finished\""));
         assertEquals(2, qualifiedRuns(name));
         gate.delete();
